The splash-screen tests only follow one answer to the consent dialog, No, so nothing checks that Yes gives personalised consent and clears npaflag. Returning users are covered only with PERSONALIZED consent and accepted terms. A user with known consent who never accepted the terms is not covered, and neither is a returning user who chose non-personalised ads. The three-second wait is checked only at time zero. Back is pressed only when no dialog was ever shown, not during the wait after an answer. These paths all decide which screen opens and what ads are served, so each needs a test.

Each test starts the launcher activity, moves the main looper's clock forward, and then reads the intents the activity queued. The first-start test takes the latest AlertDialog and checks that it is showing. It idles sixteen seconds so the user answers after the fifteen-second timeout, clicks the negative button, and checks NON_PERSONALIZED consent and npaflag true. After that it expects DisclosurActivity1 three seconds later. The returning-user test sets terms accepted and PERSONALIZED consent, presets npaflag to true, expects no dialog and npaflag false, and then expects MainActivity after three seconds. The back test uses PERSONALIZED consent so that no dialog appears, presses back, destroys the activity and expects nothing to start. The cancel test cancels the dialog and expects the splash to finish, no intent to be queued and consent to stay UNKNOWN.

That leaves several gaps in the splash screen's own logic. The positive button is never clicked, so a swapped mapping between Yes and PERSONALIZED, or an npaflag that stays true after Yes, would pass. The file never combines known consent with terms not yet accepted, although the first-start test shows that unaccepted terms lead to DisclosurActivity1. That branch is reached there only after a dialog answer, never from the direct path that skips the dialog. NON_PERSONALIZED as a stored status is never launched with, so only one direction of the npaflag recomputation is pinned.

The timing check is weak as well. In the first-start test, assertNull(nextStarted(splash)) runs before any time passes after the answer, and then idleFor three seconds finds DisclosurActivity1. A delay of one millisecond would pass the same way. The comment says three seconds, so I will advance two seconds, assert that nothing has started, then advance one more second and expect the screen. Take an activity that starts the next screen after 3000 ms. Today the zero-time check gives null and the three-second check gives the screen. Under the new lines, two seconds gives null and the third second gives the screen. If the start fired at once, the old null check would already catch it. If it fired after 500 ms, the old check would miss it but the new two-second check would fail. The new check is strictly stronger, because an intent queued before two seconds would still be in the list at two seconds. I will split the returning-user wait the same way.

The back test covers only the case where no dialog was ever shown. The more delicate case is pressing back after the user has answered, while the delayed start is still pending. That start is posted from the answer rather than from onCreate, so it may be held separately from the one the existing test exercises. I will add a test that launches through the controller, answers No, checks that the answer was recorded, presses back, destroys the activity, idles twenty seconds and expects no queued intent.

To answer the dialog from more than one test, I will pull the dialog steps out of the first-start test into a small helper that takes the button constant. The helper takes the latest AlertDialog, asserts it is showing, idles sixteen seconds, clicks the button and idles. The comment about answering after the fifteen-second timeout moves into the helper with those lines. The first-start test keeps its comment about No, then its consent and npaflag assertions. The helper waits past the timeout in every test on purpose. That is the path the first-start test already shows working, and I do not want the new Yes test to depend on what the splash does if the answer comes before the timeout.

The Yes test presets npaflag to true before launching, so reading false afterwards proves the Yes path cleared it. It answers with the positive button, expects PERSONALIZED and npaflag false, and after three seconds expects DisclosurActivity1 and a finishing splash, because terms have not been accepted.

The NON_PERSONALIZED returning-user test mirrors the existing returning-user test with the preset reversed. npaflag starts false, consent is stored as NON_PERSONALIZED and terms are accepted. After launch there must be no dialog and npaflag must be true, and three seconds later MainActivity starts.

The known-consent-without-terms test stores PERSONALIZED and leaves terms unaccepted. It expects no dialog, then DisclosurActivity1 after three seconds and a finishing splash. It then calls nextStarted a second time and expects null, so the splash cannot start MainActivity alongside the disclosure screen.

npaflag is a static field on AdConstants. Robolectric probably resets shared preferences between tests but not plain statics of app classes, so a value can leak from one test into the next. The existing returning-user test already handles this by presetting the opposite value, and I follow that pattern in every new test that reads npaflag. A @Before that forces a single value would hide the direction the test means to prove, so I prefer the explicit preset. Tests that do not read npaflag do not care what it holds.

The cancel test can be sharpened cheaply. Today it cancels the dialog through a chained call and never looks at the dialog again. I will keep a reference, cancel it, and assert that it is no longer showing before idling twenty seconds. cancel() dismisses the dialog, so this holds whatever the cancel listener does. It does not guard against a cancel listener that reopens the dialog, since that listener has not run yet when the assertion is made. The existing finishing, no-intent and UNKNOWN checks stay exactly as they are.

The back-after-answer test has to launch through launch() rather than startFromLauncher(), because it needs the controller to pause, stop and destroy. It therefore idles the main looper itself before answering, the same way startFromLauncher does. Otherwise the dialog might not be posted yet when the helper fetches it. Asserting NON_PERSONALIZED before pressing back shows the click was handled, so the final null check really means the pending start was dropped, not that the answer never registered.

The header comment lists what the tests check. I will add a sentence saying that both consent answers are covered and that back is pressed both before and after an answer, so the summary stays true. The class comment about starting through the launcher is still accurate.

The new code calls only what the file already calls. That covers AlertDialog.BUTTON_POSITIVE, which sits next to BUTTON_NEGATIVE, plus the existing ConsentInformation, AppPref and AdConstants calls and the already imported assertions, so no new imports are needed. The disclosure-acceptance part of the first-start test is left alone, since that flow is already covered there.

Taken together, each of these cases on launch is pinned by at least one test, though an answer before the timeout is not: consent unknown or known, terms accepted or not, each consent value, and back or cancel at each stage. The timing assertions now bound the delay to between two and three seconds instead of between zero and three.

@@ -2,7 +2,8 @@
  * Drives the splash screen through its consent, timer and navigation paths under Robolectric. Each
  * test starts the launcher activity, advances the main looper's clock to fire delayed work, then
  * reads the intents the activity queued. The tests check what gets started, when, and what consent
- * status and npaflag end up as.
+ * status and npaflag end up as. Both consent answers are covered, and back is pressed both before
+ * and after an answer.
  */
 package com.obdevia.mylocation.coordinates;
 
@@ -67,24 +68,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void firstStartAsksConsentThenDisclosureThenMainScreen() throws Exception {
-        Activity splash = startFromLauncher();
-        assertEquals("Splash_activity", splash.getClass().getSimpleName());
-
+    private static void answerConsentAfterTimeout(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The user answers after the fifteen-second timeout has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstStartAsksConsentThenDisclosureThenMainScreen() throws Exception {
+        Activity splash = startFromLauncher();
+        assertEquals("Splash_activity", splash.getClass().getSimpleName());
+
         // Clicks No, which leads to NON_PERSONALIZED consent and npaflag set to true.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsentAfterTimeout(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
         assertTrue(AdConstants.npaflag);
 
-        // No ad fills; three seconds later the splash moves on.
-        assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No ad fills; three seconds later the splash moves on, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DisclosurActivity1.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
 
@@ -93,6 +99,22 @@
         disclosure.findViewById(R.id.accept).performClick();
         assertTrue(AppPref.IsTermsAccept(context));
         assertEquals(MainActivity.class.getName(), nextStarted(disclosure));
+    }
+
+    @Test
+    public void firstStartYesGivesPersonalizedConsent() throws Exception {
+        // Preset to true so that the false read after the answer shows the Yes path cleared it.
+        AdConstants.npaflag = true;
+
+        Activity splash = startFromLauncher();
+        answerConsentAfterTimeout(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+        assertFalse(AdConstants.npaflag);
+
+        // Terms are not accepted yet, so the disclosure screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(DisclosurActivity1.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -107,8 +129,38 @@
         // With consent already known, no dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(AdConstants.npaflag);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void returningUserWithoutPersonalisationKeepsNonPersonalizedAds() throws Exception {
+        AppPref.setIsTermsAccept(context, true);
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        // Preset to false, the opposite of what the stored NON_PERSONALIZED status should give.
+        AdConstants.npaflag = false;
+
+        Activity splash = startFromLauncher();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AdConstants.npaflag);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void knownConsentWithoutAcceptedTermsGoesToDisclosure() throws Exception {
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+
+        Activity splash = startFromLauncher();
+        // Consent is known, so no dialog, but the terms still have to be accepted.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(DisclosurActivity1.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // Only the disclosure screen is started, not the main screen as well.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -125,10 +177,25 @@
     }
 
     @Test
+    public void backAfterAnsweringConsentStartsNoScreenLater() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerConsentAfterTimeout(AlertDialog.BUTTON_NEGATIVE);
+        // The answer is recorded, but the three-second start is still pending when back is pressed.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(nextStarted(splash.get()));
+    }
+
+    @Test
     public void cancellingConsentClosesSplash() throws Exception {
         Activity splash = startFromLauncher();
         // Cancelling runs the dialog's cancel listener, the same path the back key takes.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
